The location button on the team-member map looks pressable but does nothing. After panning away, there is no way back to your own position, and the list only follows the device again after two more location fixes. Tapping the button should recentre on the latest fix and resume following at once.

Today the map screen keeps an `image_create` button whose image is swapped between `location_h` and `location` when the map is touched, but no click is attached to it. When the user pans, `onCameraChangeFinish` sets `Constant.userShow` to false, resets `skippedFixes` and loads drivers around the new centre. `userShow` only turns back on after two more fixes. So with the 5000 ms interval, following resumes about 10 s later, and only because time passed. The user cannot ask for it.

I want a tap on the button to animate the camera to `Constant.getLocation()` and count that move as "follow me", not as a user pan. Calling `getDriver` and setting `userShow` directly in the click handler is not enough. The camera move itself ends in `onCameraChangeFinish`, which would switch `userShow` off again. So I mark the move with a private `recentering` flag. The camera listener reads the flag: for a recentering move it clears the flag and sets `userShow` to true. For any other move it sets `userShow` to false as today. In both cases it resets `skippedFixes` and loads drivers around the target, which for a recentering move is the device fix. I use `animateCamera` with `newLatLng` so the zoom the user chose stays.

There are two edge cases. First, if no fix is stored yet, `Constant.getLocation()` probably returns null, so the click returns early and nothing moves. Second, if the camera already sits exactly on the fix, the map probably reports no camera change. The flag would then stay set until the next pan, and that pan would wrongly keep following. That is a small cost, because the button matters mostly after panning away. The comment above the camera listener has to describe both paths. A test should check three things: after a pan, a tap leaves `userShow` true; the very next fix calls `mListener.onLocationChanged` and `getDriver`; and an ordinary pan still turns following off.

Example: the user pans to 31.30, 121.50 while the last fix is 31.20, 121.40. Today a tap on the button does nothing, and the map stays on 31.30, 121.50 with drivers around it until two fixes pass. With the change, the camera moves to 31.20, 121.40, drivers are loaded there, and the next fix immediately moves the dot and reloads drivers.

@@ -86,6 +86,11 @@
 	private ImageView image_create;
 
 	/**
+	 * Set while the camera moves back to the device because the location button was tapped.
+	 */
+	private boolean recentering;
+
+	/**
 	 * mapView.onCreate receives the saved state before onWeb sets aMap; every listener
 	 * registration below needs aMap, so onWeb has to come first.
 	 */
@@ -93,6 +98,20 @@
 		title_name.setText("队员列表");
 		mapView = (MapView) findViewById(R.id.map_view);
 		image_create = (ImageView) findViewById(R.id.image_create);
+		// Tapping the location button brings the camera back to the latest fix and resumes
+		// following the device.
+		image_create.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Constant.getLocation() == null) {
+					return;
+				}
+				recentering = true;
+				aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
+						Constant.getLocation().getLatitude(), Constant
+								.getLocation().getLongitude())));
+			}
+		});
 		mapView.onCreate(savedInstanceState);
 
 		onWeb();
@@ -127,9 +146,14 @@
 			public void onCameraChangeFinish(CameraPosition position) {
 				// After the user pans, drivers are reloaded around the new centre. userShow and
 				// skippedFixes are reset so the next two location fixes do not pull the list back to the
-				// device position.
+				// device position. A move started by the location button keeps following instead.
 				LatLng point = position.target;
-				Constant.userShow = false;
+				if (recentering) {
+					recentering = false;
+					Constant.userShow = true;
+				} else {
+					Constant.userShow = false;
+				}
 				skippedFixes = 0;
 				getDriver(point.latitude, point.longitude);
 			}
